The playlist "resume" combiner only finds an episode while one is part-way through. Once a viewer finishes an episode and has nothing else started, it returns null, so a series someone is working through shows no resume target between episodes.

When nothing is in progress, it should offer the first episode after the one finished most recently that the viewer has not yet watched. A partly watched episode still takes priority, and the result is still null when there is no progress at all or no unwatched episode follows. The featured-item case stays as it is.

Case 0 of `invokeSuspend` receives a list of `EpisodeEntity` and a map whose values are `WatchProgressEntity`. It returns null straight away if either is empty. Otherwise it gathers the episode ids into a set and filters the progress values down to entries for listed episodes with `positionMs` above 0 and `watched` false. From those it picks the entry with the latest `updatedAt`, where the first one met wins a tie. It then maps that entry back to the first episode with the same id.

The gap is the moment between episodes. Someone who has just finished an episode has a progress entry with `watched` true. Unless another episode is already started, the filtered list is empty, `watchProgressEntity2` is null and the function returns null. For a viewer moving through a series in order, that is the most common state, and the combiner offers nothing. The loop reads `watched` and then throws those entries away, yet they say exactly where the viewer stopped.

What I want is a fallback that applies only when no entry is in progress. It takes the watched entry updated last among the listed episodes. It then walks the list in order from just after that episode and returns the first episode that has no watched entry. If nothing qualifies, it still returns null. The in-progress result keeps priority, so nothing changes for anyone who has an episode part-way through.

To feed the fallback, the single filtering loop over `map.values()` now sorts the entries as it goes. Entries for ids not in `episodeIds` are skipped, as before. Watched entries go into a `watchedEntries` list, and their ids go into a `watchedIds` set. Unwatched entries with `positionMs > 0` go into `arrayList` exactly as today. The filter for `arrayList` is the same condition, split into branches, so the in-progress choice and its tie rule do not move. I box the content id once into a `Long` and reuse it for both set lookups, keeping the file's `new Long(...)` style.

I considered filtering `map.values()` a second time inside the fallback instead of collecting during the first pass. That would mean repeating the episode-id membership test and walking the map twice. The loop is already touching every value, so sorting them there is cheaper and keeps the conditions in one place. I also considered keying the watched lookup on the map's keys. The existing code deliberately reads only the values and never assumes what the keys are, so I build `watchedIds` from `getContentId()` instead.

The fallback itself goes into a private static helper, `nextAfterLastWatched`, at the end of the class. I don't want to inline it into the `switch`, because case 0 is already long and the helper reads more clearly on its own. It needs only the list, the watched entries and the watched id set, so it is static and touches no field. The class's public surface, the constructor, `caseIndex`, `items`, `progressMap` and `invoke` stay as they are.

Choosing the last watched entry copies the rule case 0 uses for in-progress entries: a strict `<` on `updatedAt`, so on a tie the entry met first wins. I want the two rules to behave the same so that ties are not resolved one way in one branch and the opposite way in the other.

Walking the list, I anchor on the first episode whose id equals the last watched entry's `contentId`. That matches how the existing code maps an entry back to an episode, by the first id match. After the anchor, I skip any episode whose id is in `watchedIds` and return the first one that is not. An episode with a progress entry at 0 ms and `watched` false counts as unwatched, so it can be returned. That fits, because it was never really started.

Several edge cases need settling. If the list or the map is empty, the early return still gives null before any of this runs. If there is progress but all of it is for episodes outside the list, both `arrayList` and `watchedEntries` end up empty and the helper returns null. If the last watched episode is the final one in the list, nothing follows it and the result is null. I deliberately do not wrap around to earlier unwatched episodes. Someone who skipped ahead probably does not want to be sent back to the beginning, and wrapping would surprise more than it helps. If the same id appears twice in the list, the first occurrence is the anchor and later duplicates count as watched, so they are skipped.

A first example uses episodes with ids 1, 2 and 3. The map holds an entry for id 1 with `watched` true and `updatedAt` 100, and an entry for id 2 with `watched` true and `updatedAt` 200. Today `arrayList` is empty and the result is null. With the fallback, the last watched entry is id 2, and the walk passes 1 and 2 and returns episode 3. If I add an entry for id 3 with `positionMs` 0, `watched` false and `updatedAt` 300, the present code still drops it and returns null. The new code also skips it for the in-progress pick, but it is not in `watchedIds`, so episode 3 is still returned.

A second example checks that priority is kept. The list is the same. Id 1 is watched with `updatedAt` 500, and id 3 has `positionMs` 40000, `watched` false and `updatedAt` 100. The in-progress list holds the id 3 entry, so episode 3 is returned today and after the change, even though the watched entry is newer. If id 3 were watched as well, with `updatedAt` 50, the last watched entry would be id 1. Episode 2 is not watched, so the fallback returns episode 2.

The comments need to follow the behaviour. The class header has to say that case 0 falls back to the next unwatched episode. The note above the loop has to describe the three-way split instead of saying that watched entries are dropped. The comment "No qualifying progress entry yields null" is no longer true and has to be rewritten around the fallback. The "Picks the unfinished progress entry" comment and the empty-input comment stay accurate as they stand. The default case for `FeaturedItem` is untouched.

Tests should pin down several things: that a partly watched episode still wins over a newer watched entry; that the fallback returns the next episode in list order and skips episodes already watched; that the result is null when the last watched episode is final, when every following episode is watched, and when no progress matches the list; and that equal `updatedAt` values among watched entries anchor on the one met first in the map's iteration order. Callers that treated null as "nothing to resume" will now get an episode more often. That is the purpose of the change, and it is worth checking that no caller relied on null after a completed episode.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by caseIndex, each taking two values plus a
  * continuation. Case 0 takes a list of EpisodeEntity and a map of WatchProgressEntity and returns
- * the listed episode whose unfinished progress was updated last, or null. Any other case takes two
+ * the listed episode whose unfinished progress was updated last; when nothing is in progress it
+ * returns the first unwatched episode after the one watched last, or null. Any other case takes two
  * FeaturedItem values and returns the first unless it is null. invoke builds a fresh instance with
  * the same caseIndex, stores both inputs in items and progressMap and runs its invokeSuspend at
  * once, so the receiving instance is never changed.
@@ -82,12 +83,23 @@
                 }
                 Iterable<WatchProgressEntity> progressValues = map.values();
                 ArrayList arrayList = new ArrayList();
+                // Watched entries for listed episodes are kept aside, with their ids, for the
+                // fallback used when nothing is in progress.
+                ArrayList watchedEntries = new ArrayList();
+                HashSet watchedIds = new HashSet();
                 for (Object obj2 : progressValues) {
                     WatchProgressEntity watchProgressEntity = (WatchProgressEntity) obj2;
-                    // Keeps entries for listed episodes that have started (positionMs above 0) and
-                    // are not marked watched; an entry at 0 ms, or one with watched true, is
-                    // dropped.
-                    if (episodeIds.contains(new Long(watchProgressEntity.getContentId())) && watchProgressEntity.getPositionMs() > 0 && !watchProgressEntity.getWatched()) {
+                    Long contentId = new Long(watchProgressEntity.getContentId());
+                    // Entries for episodes outside the list are ignored.
+                    if (!episodeIds.contains(contentId)) {
+                        continue;
+                    }
+                    if (watchProgressEntity.getWatched()) {
+                        watchedEntries.add(obj2);
+                        watchedIds.add(contentId);
+                    } else if (watchProgressEntity.getPositionMs() > 0) {
+                        // Keeps entries that have started (positionMs above 0) and are not marked
+                        // watched; an unwatched entry at 0 ms is not in progress.
                         arrayList.add(obj2);
                     }
                 }
@@ -112,9 +124,11 @@
                     next = next2;
                 }
                 WatchProgressEntity watchProgressEntity2 = (WatchProgressEntity) next;
-                // No qualifying progress entry yields null.
+                // With nothing in progress, falls back to the first unwatched episode after the one
+                // watched last; this still yields null when no watched entry exists or no unwatched
+                // episode follows it.
                 if (watchProgressEntity2 == null) {
-                    return null;
+                    return nextAfterLastWatched(list, watchedEntries, watchedIds);
                 }
                 // Maps the chosen entry back to the first episode whose id equals its contentId.
                 Iterator it3 = list.iterator();
@@ -135,4 +149,40 @@
                 return featuredItem == null ? featuredItem2 : featuredItem;
         }
     }
+
+    /**
+     * Fallback for case 0 when no episode is in progress: takes the watched entry updated last and
+     * returns the first episode after it in list order that has no watched entry, or null when
+     * there is no watched entry or no such episode follows it.
+     */
+    private static Object nextAfterLastWatched(List list, List watchedEntries, HashSet watchedIds) {
+        WatchProgressEntity lastWatched = null;
+        Iterator it = watchedEntries.iterator();
+        while (it.hasNext()) {
+            WatchProgressEntity entry = (WatchProgressEntity) it.next();
+            // Strict comparison keeps the entry met first on equal updatedAt, as in case 0.
+            if (lastWatched == null || lastWatched.getUpdatedAt() < entry.getUpdatedAt()) {
+                lastWatched = entry;
+            }
+        }
+        if (lastWatched == null) {
+            return null;
+        }
+        // The first episode whose id equals the entry's contentId is the anchor; later episodes
+        // already marked watched are skipped.
+        boolean passedLastWatched = false;
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            Object candidate = it2.next();
+            long id = ((EpisodeEntity) candidate).getId();
+            if (!passedLastWatched) {
+                if (id == lastWatched.getContentId()) {
+                    passedLastWatched = true;
+                }
+            } else if (!watchedIds.contains(new Long(id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
